The scene manager only ever moves forward. Once an untimed scene replaces another, it keeps nothing about the scenes that came before, apart from the single scene currently on screen. Screens that want a "go back" action, such as an options or level-select screen returning to wherever the player came from, have to hard-code their destination. The manager should remember recent untimed scenes and offer a way to step back to the previous one. A timed transition should cut off that history. Back must refuse while a timed transition runs, and history must not grow without limit.

Today `showScene` has two paths. A timed scene is handed to the engine and the update handler is registered. If a transition is already running, it is cut short instead. An untimed scene becomes `activeScene` and is set on the engine. The old `previousScene` gets `show()` and `deactivate()`, the new one gets `activate()` and `hide()`, and then `previousScene` is pointed at the new scene. So after any untimed switch, `previousScene` and `activeScene` are the same object. Nothing remembers the scene that was on screen before it. That is the whole gap: the only record of earlier scenes is overwritten on every switch, so no caller can ask to go back.

The natural place to keep that record is the manager itself, because it is the only thing that sees every switch. I want a small stack of untimed scenes, most recent first, in a `Deque` backed by an `ArrayDeque`. `showScene` pushes the scene onto it after an untimed switch. A new public `returnToPreviousScene()` pops the current scene and switches to the one beneath it. I considered reusing `previousScene` for this. It already has a meaning the Back key handling in the activity depends on, because that code calls `previousScene.onBackPressed()`. It has to stay exactly as it is, pointing at the scene just shown.

Going back must perform the same untimed ritual as going forward: set the engine scene, show and deactivate the old one, activate and hide the new one. I don't want that written twice. So I am moving the existing untimed block, unchanged in order, into a private `switchUntimed(ManagedScene)`. Both the else branch of `showScene` and `returnToPreviousScene` call it. The comment describing the untimed order moves with it as the method's Javadoc. The camera reset at the top of `showScene` must also happen when going back, so `returnToPreviousScene` issues the same `engine.e().b(...)` call before switching.

Timed scenes are the awkward case. When a timed scene is shown, it becomes `activeScene` and is put on the engine, but it never enters the untimed path. If the history kept its old entries, the top of the stack would no longer be what is on screen. A later back step would then pop the wrong scene. I am treating a timed scene as a barrier, so the timed branch clears the history right after setting `activeScene`. That also matches how timed scenes seem to be used in this game. They are transitions such as the completion screen, and stepping back past one into a finished level would be wrong.

While a transition is running, `transitioning` is true. The update handler probably clears it and resets `frameCount` to -1 when the transition ends, as the field comment describes; that still has to be checked against the handler. Going back in the middle of that would fight with the handler, which is still registered and still manipulating `previousScene`. So `returnToPreviousScene` returns false and does nothing while `transitioning` is set. It also returns false when the history holds fewer than two entries, because there is no earlier scene to return to. The boolean lets a caller fall back to its own behaviour, such as ignoring the key or exiting.

Two more edge cases matter. First, re-showing the scene that is already on top, such as calling `showMenuScene()` from the menu, should not create a duplicate entry. Otherwise one back step would land on the same scene. The push is skipped when `history.peek()` is the new scene. Second, level scenes are created fresh with `new MazeGameScene()` on every start and advance. A player could pile up entries indefinitely, each holding a whole scene alive. I cap the stack at `MAX_HISTORY` of 8 and drop the oldest with `removeLast()` once it is exceeded. Dropped scenes are not disposed, which matches the untimed path today: it only shows and deactivates the scene it leaves.

Here is an example with three untimed scenes A, B and C. Today, after showing them in order, `previousScene` is C and A and B are forgotten, so there is no way back. With the new lines, the history is [C, B, A]. Calling `returnToPreviousScene()` pops C and runs the untimed switch to B. C gets `show()` and `deactivate()`, B gets `activate()` and `hide()`, `previousScene` becomes B, and the call returns true with history [B, A]. A second call lands on A with history [A]. A third returns false and leaves A in place. If a timed scene T is shown after C instead, the history becomes empty. A back call then returns false, both while T is transitioning and after it settles, until the next untimed `showScene` starts a new history.

Nothing existing callers do changes. `showScene`, `showMenuScene` and `showCompleteScene` keep their signatures. The untimed switch keeps its exact call order, and `previousScene` keeps its meaning, both for the activity's back handling and for the update handler. The update handler reads `previousScene` and `activeScene` directly. It never touches the new field, so its behaviour is unaffected. The class Javadoc gains a sentence so readers know the manager now remembers untimed scenes.

A test should pin down several things: the stack order after a run of untimed switches; that the return value is false with one entry and during a transition; that a timed `showScene` empties the history; that re-showing the top scene does not duplicate it; and that a ninth distinct untimed scene evicts the first. It should also check that after a successful back step, `previousScene` equals the scene returned to, so the activity's Back handling addresses the right scene.

@@ -1,10 +1,14 @@
 package com.gardevo.tm007.maze1;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.andengine.engine.a_2;
 
 /**
  * Singleton that switches ManagedScenes. engine is copied from GameResources.engine when the
  * instance is built, so getInstance must first be called after GameResources.init.
+ * Recent untimed scenes are remembered so returnToPreviousScene can step back through them.
  */
 public class SceneManager {
 
@@ -18,6 +22,13 @@
 	 * Maze1Activity addresses.
 	 */
 	public ManagedScene previousScene;
+	
+	/**
+	 * Untimed scenes in the order they were shown, most recent first. A timed scene clears it.
+	 */
+	private final Deque<ManagedScene> history = new ArrayDeque<ManagedScene>();
+	/*** Oldest entries are dropped beyond this many ***/
+	private static final int MAX_HISTORY = 8;
 		
 	/*** Game Engine reference */
 	a_2 engine = GameResources.engine;
@@ -56,24 +67,51 @@
 			}
 			
 			activeScene = newScene;						// set to active scene
+			history.clear();							// a timed scene cuts off the way back
 			engine.a(activeScene);
 		}
 		
 		else {
-			// Untimed order: set the engine scene, show then deactivate the previous one, then
-			// activate and hide the new one.
-			activeScene = newScene;
-			engine.a(activeScene);
-			
-			if (previousScene != null) {
-				previousScene.show();
-				previousScene.deactivate();					// then deactivate
+			switchUntimed(newScene);
+			if (history.peek() != newScene) {
+				history.push(newScene);
+				if (history.size() > MAX_HISTORY) {
+					history.removeLast();					// forget the oldest scene
+				}
 			}
-			
-			activeScene.activate();
-			activeScene.hide();
-			previousScene = activeScene;
 		}
+	}
+	
+	/**
+	 * Goes back to the untimed scene shown before the current one. Does nothing and returns false
+	 * while a timed transition is running or when there is no earlier scene to return to.
+	 */
+	public boolean returnToPreviousScene() {
+		if (transitioning || history.size() < 2) {
+			return false;
+		}
+		history.pop();									// drop the current scene
+		engine.e().b(0, 0, GameResources.screenWidth, GameResources.screenHeight);				// always reset camera to default location
+		switchUntimed(history.peek());
+		return true;
+	}
+	
+	/**
+	 * Untimed order: set the engine scene, show then deactivate the previous one, then
+	 * activate and hide the new one.
+	 */
+	private void switchUntimed(ManagedScene newScene) {
+		activeScene = newScene;
+		engine.a(activeScene);
+		
+		if (previousScene != null) {
+			previousScene.show();
+			previousScene.deactivate();					// then deactivate
+		}
+		
+		activeScene.activate();
+		activeScene.hide();
+		previousScene = activeScene;
 	}
 	
 	public void showMenuScene() {
